The steps in AuthTest that go through the login and logout pages can carry on when the step before them produced nothing. If the server does not answer a form with a redirect, a null URL is handed to the WebView client. If an activity started nothing, AuthActivity is still opened, so a logout that never reopens the login page can go unnoticed. The unknown-code test also accepts a page that has no redirect_uri. Each of these should fail the test at the point where the result is missing, with a message saying what was missing.

The auth steps depend on three values that come out of an earlier step: the Intent an activity has recorded, the redirect_uri in the URL the WebView has loaded, and the Location header the server answers with. Each of them can be null. The present code checks only one of them, and only in one place, which is the !! on redirect_uri in submit. Everywhere else a null goes into the next call, so the test either fails later for a reason that has to be traced back, or does not fail at all.

The Intent is the most serious case, because it can hide a real fault. The login step builds AuthActivity from shadowOf(logout).nextStartedActivity, under a comment saying that a logout from a deep link opens the login page again. If the logout starts nothing, nextStartedActivity is null. Robolectric's buildActivity accepts a null Intent and makes a plain one for the activity class. AuthActivity then opens anyway, and if it shows the login page by default, which it probably does, the claim in the comment is never tested.

The second case is the end of submit. It passes connection.getHeaderField("Location") straight to shouldOverrideUrlLoading. Suppose /login/auth answers the form with status 401 and no Location header. Today the client receives null as the URL. What it does with null is its own affair, but the test no longer knows that the server refused the form. With the new lines, submit stops with "/login/auth answered 401 without a Location", which names the path and the status.

There is a related trap in getHeaderField itself: HttpURLConnection swallows an IOException there and returns null. For the logout, which sends a GET, an unreachable server therefore looks the same as an answer without a redirect. I read responseCode first, because it sends the request just as getHeaderField does but throws the IOException when there is no answer at all. The form body is still written before that point, and the comment about the order has to name the status now instead of getHeaderField.

The third case is the unknown-code test. It reads redirect_uri without any check and interpolates it into a string. If the page is loaded without that parameter, redirect is null and the client is given "null?code=unknown", which is not the client's own redirect with a bad code, although the comment above the call says it is. If the client treated that as a failure too, the test could pass for the wrong reason. With the new lines the same page stops the test with a message that quotes the loaded URL and says it carries no redirect_uri.

I want the same rule wherever the same value is read, so I put the two lookups into small private functions. redirectUriOf takes the WebView and returns a non-null String, and both submit and the unknown-code test use it. openAuth takes the activity that should have started the page, and all three places that build AuthActivity go through it. Adding !! in each place would be shorter, but a bare NullPointerException does not say which step gave nothing, and the next place to build an AuthActivity could leave the check out again.

redirectUriOf also separates two situations that the present expression mixes. When the WebView has loaded nothing, lastLoadedUrl is null and Uri.parse fails on it without explanation. When a page was loaded but lacks the parameter, the URL itself is the useful information. Each situation gets its own message, and the !! in submit is replaced by a check that is just as strict.

I considered asserting that the recorded Intent names AuthActivity as its component, and I leave that out. nextStartedActivity returns the oldest recorded Intent, and whether the main or sign-up screen records another one first still has to be checked. I also do not require a particular redirect status or compare Location with redirect_uri, since both would fix details of the server that these steps do not need. A missing value is wrong under any reading, so that is where I draw the line.

When everything works, the steps do the same as before. The same recorded Intent builds the activity, the same redirect_uri is encoded into the request, and the same Location reaches the client. For a page whose redirect_uri is R, the unknown-code test still hands over R followed by ?code=unknown. The form is still sent once, because reading the header after the status uses the answer that has already arrived.

No separate test is needed for these helpers, because the two existing tests run through all of them. What they should now pin down is that the logout really starts an activity before the login form is submitted, that every submitted form is answered with a Location, and that the bad code arrives on the page's own redirect. I throw AssertionError for the missing values, so they are reported as test failures, and no new import is needed.

@@ -74,13 +74,36 @@
      */
     private fun loggedIn() = AppStatusDataStore(DeviceRepository()).findLoggedIn()
 
-    /** Submits the page the WebView shows to the stand-in page and hands the page's redirect to the WebView client. */
+    /**
+     * Opens the AuthActivity with the Intent that the given activity recorded. Fails the test if
+     * the activity started nothing.
+     */
+    private fun openAuth(from: Activity): AuthActivity {
+        // buildActivity accepts a null Intent and makes a plain one for the class, so the page
+        // would open even though the app never asked for it.
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+        return Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reads the redirect_uri from the URL of the page the WebView shows. Fails the test if no page
+     * was loaded, or if the page was loaded without it.
+     */
+    private fun redirectUriOf(webView: WebView): String {
+        val url = shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("The WebView has loaded no page")
+        return Uri.parse(url).getQueryParameter("redirect_uri")
+            ?: throw AssertionError("$url carries no redirect_uri")
+    }
+
+    /**
+     * Submits the page the WebView shows to the stand-in page and hands the page's redirect to the
+     * WebView client. Fails the test if the server answers without a redirect.
+     */
     private fun submit(activity: Activity, path: String, form: String) {
         val webView = activity.findViewById<WebView>(R.id.webView)
-        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        // The page's URL must carry redirect_uri. If the page was loaded without it, !! fails the
-        // test.
-        val redirect = page.getQueryParameter("redirect_uri")!!
+        val redirect = redirectUriOf(webView)
         // path is appended to BuildConfig.SERVER, with the redirect target encoded as its
         // redirect_uri query parameter.
         val connection = URL(BuildConfig.SERVER + path + "?redirect_uri=" + Uri.encode(redirect)).openConnection() as HttpURLConnection
@@ -94,9 +117,15 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
-        // getHeaderField makes the connection send the request, so the form body has to be written
-        // before it.
-        webView.webViewClient.shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"))
+        // Reading the status makes the connection send the request, so the form body has to be
+        // written before it. It also throws if no answer comes, where getHeaderField would only
+        // return null.
+        val status = connection.responseCode
+        // An answer without a Location leaves nothing to hand on, so the step ends here and not in
+        // the client.
+        val location = connection.getHeaderField("Location")
+            ?: throw AssertionError("$path answered $status without a Location")
+        webView.webViewClient.shouldOverrideUrlLoading(webView, location)
     }
 
     /**
@@ -172,7 +201,7 @@
 
         // The deep-link logout route. Its AuthActivity is built from the Intent signUp recorded.
         Navigator(signUp).navigateToLogoutAuthActivityForDeeplink()
-        val logout = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
+        val logout = openAuth(signUp)
         // An empty form makes submit send a GET to the logout path and hand the server's redirect
         // to the client.
         submit(logout, "/login/logout", "")
@@ -183,8 +212,9 @@
         // The logout leaves none of the member's notes on the device.
         assertEquals(0L, notes.countNoteAtAllMember())
 
-        // A logout from a deep link opens the login page again.
-        val login = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(logout).nextStartedActivity).setup().get()
+        // A logout from a deep link opens the login page again. openAuth fails if the logout
+        // started nothing.
+        val login = openAuth(logout)
         // The email and password from sign-up, each URL-encoded into the POST body.
         submit(login, "/login/auth", "username=" + Uri.encode(email) + "&password=passw0rd1")
         idleUntil { login.isFinishing }
@@ -204,9 +234,9 @@
     fun aCodeTheServerNeverIssuedShowsTheLoginFailure() {
         val main = launchMain()
         Navigator(main).navigateToLoginAuthActivity()
-        val login = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val login = openAuth(main)
         val webView = login.findViewById<WebView>(R.id.webView)
-        val redirect = Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("redirect_uri")
+        val redirect = redirectUriOf(webView)
         // Hands the client its own redirect with a code the server never issued, as if the login
         // page had redirected back with it.
         webView.webViewClient.shouldOverrideUrlLoading(webView, "$redirect?code=unknown")
